Spans started through the injected `SpanStarter<Span>` begin with no shared tags. An app that wants, say, the owning team on every span has to repeat that tag at each call site, and forgotten ones make traces hard to filter.

Let any Hilt module contribute string tags, as map entries under the name `datadog_span_tags`, and have every span from that starter carry them from the beginning. A tag the caller sets under the same key should win. With nothing contributed, behaviour stays as it is today. Spans built directly from the injected `Tracer` stay untagged.

The present wiring is short. `provideGlobalTracer` hands out `GlobalTracer.get()`, and `provideSpanStarter` takes that `Tracer` and passes it straight to `SpanStarterDatadog`. Nothing between the two can touch a span, so the module offers no seam where an app could say that all its spans share some context. Whoever wants a common tag has to set it wherever a span is started, and the object graph gives no help in keeping those places in step.

The natural seam is the tracer that goes into the starter. `SpanStarterDatadog` receives a `Tracer`, and the OpenTracing interface creates spans through `buildSpan`, so a tracer that returns a builder with tags already on it covers every span made that way. I expect the starter to call `buildSpan` on the tracer it is given, which is the ordinary use of the interface, but that still has to be checked in that class. If it holds, the starter needs no change and neither does its constructor.

The tags themselves should come from whoever knows them, and that is rarely this integration. Dagger multibindings fit: a module contributes one entry with `@IntoMap` and `@StringKey`, and this side receives the merged `Map<String, String>`. The empty case has to be declared with `@Multibinds`, otherwise the graph fails to build in an app that contributes nothing. That declaration must be abstract, while `DatadogModule` is a concrete class whose providers are called on an instance, so I give it a small interface module of its own, installed in the same component. I qualify the map with `@Named("datadog_span_tags")`, because a bare string map is far too general a key to claim in a singleton graph.

I consider tagging inside `provideGlobalTracer` and decide against it. That binding is the plain `Tracer` that anyone may inject, and its documented purpose is to be the forwarding instance from `GlobalTracer`. Changing what it returns would alter spans for code that never asked for this. Instead, the tagged tracer gets its own qualifier, `datadog_span_tracer`, and only the starter asks for it. I add a sentence to the comment on the plain binding so that the difference is stated where someone would look for it.

The generated Dagger factories call `provideSpanStarter(tracer)` with a single tracer and `provideGlobalTracer()` with no argument. Putting a qualifier on the starter's parameter leaves its Java signature alone, so both calls remain valid. Had I added the tag map as a second parameter of `provideSpanStarter`, that call would no longer match. This is a second reason for a separate provider that combines tracer and tags.

Timing deserves care. The comment on `provideGlobalTracer` says the binding may be resolved before `DatadogWrapper` registers the real tracer and must still reach it afterwards. The wrapper class therefore must not build anything early. It keeps the delegate and calls `delegate.buildSpan(operationName)` afresh for each span, and Kotlin's `by delegate` forwards the interface's other abstract members. A starter created before registration consequently still ends up at the registered tracer, exactly as it does through the global instance alone.

Take a module that contributes `"team"` to `"checkout"`, and a starter that calls `buildSpan("load_cart")`. Under the present lines the call goes directly to the global tracer and the builder comes back with no tag from this module. Under the new lines the same builder is created, then `withTag("team", "checkout")` is applied before it is returned, so the span starts with that tag. With an empty map, `provideSpanTracer` returns the very tracer it was given, and `"load_cart"` takes the same path as now.

Precedence follows from the order. Contributed tags go on the builder before the caller sees it, so if the caller then sets `"team"` to `"payments"`, the later value replaces `"checkout"` under the usual OpenTracing overwrite rule. That is the direction I want: the contributed value is a default and the call site knows better. Two modules contributing the same key is a different matter, and Dagger rejects duplicate map keys when it builds the graph, which is better than one silently winning.

There are limits I accept. Values are plain strings read when the tracer is provided, so this suits facts that hold for the whole process and not something like the current screen. Contributing providers for each value would allow changing ones, but nothing here calls for it. A contributed tag also should not depend on `DatadogWrapper`: the wrapper probably reaches the starter through its own tracer dependency, and that would make a cycle, which Dagger would report at build time.

A test can work on the providers directly with OpenTracing's mock tracer, if that artifact is available to the test source set. It should pin that an empty map yields the same tracer instance, that one contributed tag is present on a started span, that a caller's value under the same key survives, and that a span from the unqualified tracer has no contributed tag. One more case should create the tagged tracer around the global one before registration and confirm that spans built afterwards reach the registered tracer with their tags.

@@ -3,7 +3,8 @@
  * application id from string resources under named qualifiers and passes them, with the other use
  * cases, into the DatadogWrapper constructor, which starts the SDK. The Tracer it exposes is
  * OpenTracing's global one, so spans made through SpanStarterDatadog go to whatever tracer
- * DatadogWrapper registers. DevelyticsDatadog is then built on top of that wrapper.
+ * DatadogWrapper registers. Those spans also start with the tags that other modules contribute
+ * under "datadog_span_tags". DevelyticsDatadog is then built on top of that wrapper.
  */
 package com.callevik.android.integrations.datadog.di
 
@@ -24,10 +25,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import io.opentracing.Span
 import io.opentracing.Tracer
 import io.opentracing.util.GlobalTracer
 import javax.inject.Named
+
+/**
+ * Declares the tags put on every span started through SpanStarter<Span>. The map is empty unless
+ * another module contributes to it with @IntoMap, @StringKey and @Named("datadog_span_tags").
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatadogSpanTagsModule {
+
+    @Multibinds
+    @Named("datadog_span_tags")
+    fun bindSpanTags(): Map<String, String>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,17 +53,31 @@
 
     /**
      * GlobalTracer.get() returns a forwarding instance, so this binding can be resolved before
-     * DatadogWrapper registers the AndroidTracer and still reach it once registered.
+     * DatadogWrapper registers the AndroidTracer and still reach it once registered. Spans built
+     * directly from it do not carry the contributed "datadog_span_tags".
      */
     @Provides
     fun provideGlobalTracer(): Tracer = GlobalTracer.get()
 
     /**
      * Binds the OpenTracing-based starter to the generic SpanStarter<Span> contract, feeding it
-     * the global tracer from the provider above.
+     * the global tracer with the contributed tags from the provider below.
      */
     @Provides
-    fun provideSpanStarter(tracer: Tracer): SpanStarter<Span> = SpanStarterDatadog(tracer)
+    fun provideSpanStarter(
+        @Named("datadog_span_tracer") tracer: Tracer
+    ): SpanStarter<Span> = SpanStarterDatadog(tracer)
+
+    /**
+     * Adds the contributed tags to the spans of the global tracer. When no module contributes
+     * any, the global tracer is handed on as it is.
+     */
+    @Named("datadog_span_tracer")
+    @Provides
+    fun provideSpanTracer(
+        tracer: Tracer,
+        @Named("datadog_span_tags") tags: Map<String, String>
+    ): Tracer = if (tags.isEmpty()) tracer else TaggingTracer(tracer, tags)
 
     @Provides
     fun provideGetTodayAsZonedDateTime() = GetTodayAsZonedDateTime()
@@ -91,3 +120,19 @@
     fun provideDatadogApplicationClient(@ApplicationContext context: Context): String = context.getString(R.string.datadog_application_id)
 
 }
+
+/**
+ * Forwards to the delegate and puts the tags on each span builder before the caller sees it, so a
+ * tag the caller sets under the same key replaces the contributed one. The delegate is asked anew
+ * for every span, so a tracer registered later is still reached.
+ */
+private class TaggingTracer(
+    private val delegate: Tracer,
+    private val tags: Map<String, String>
+) : Tracer by delegate {
+
+    override fun buildSpan(operationName: String): Tracer.SpanBuilder =
+        tags.entries.fold(delegate.buildSpan(operationName)) { builder, (key, value) ->
+            builder.withTag(key, value)
+        }
+}
